In-app messages are always handed to the app through a posted main-thread task, even when the SDK already calls us on the main thread. The app then receives the message only after the SDK has been told to discard it. Main-thread calls should hand the message over immediately, keeping the order of events.

Today beforeInAppMessageDisplayed always creates a Handler on the main looper and posts a lambda that calls a_2.f.a(inAppMessage). It then returns InAppMessageOperation.DISCARD right away. The comment beside it admits the consequence: the posted call runs later, after the method has returned, whatever thread called it. When the SDK invokes this callback off the main thread, that deferral is necessary. When it invokes it on the main thread, the deferral is pure delay. The SDK sees DISCARD and carries on with its own bookkeeping, probably including moving on in its message queue. Only on a later loop iteration does the app get the message. Anything the app does right after the callback, in the same main-thread turn, therefore runs before the app has the message.

The fix is to check Looper.myLooper() against Looper.getMainLooper(). If they match, a_2.f.a is called directly. Otherwise the lambda is posted as before. I put this in a small private static helper so beforeInAppMessageDisplayed still reads as "hand over, then discard". I considered always calling a_2.f.a synchronously, but that would run app UI code on whatever SDK thread calls the listener, so the post has to stay for that case. Returning DISCARD stays unchanged: the SDK must still never show these messages itself.

Take a message M. If the callback runs on the main thread, today the order is: post queued, DISCARD returned, and only later a_2.f.a(M). With the change, a_2.f.a(M) runs first and DISCARD is returned afterwards. If the callback runs on a background thread, both versions post a_2.f.a(M) to the main looper and return DISCARD at once, so nothing changes there.

An exception thrown by a_2.f.a on the main thread now surfaces inside the SDK callback rather than in a later looper task. I accept that, because the message handling itself does not change. Both the inline comment and the class header describe the old "always posts" behaviour and need rewording. A test should call the listener on the main looper and assert that a_2.f.a has run before the method returns. It should also call from a worker thread and assert delivery happens only after the main looper is drained.

@@ -1,7 +1,8 @@
 /*
  * Lets the app take over Appboy in-app messages in place of the SDK's own display.
- * beforeInAppMessageDisplayed posts each message to a_2.f.a on the main thread and tells the SDK
- * to discard it. The view and close callbacks only pass their arguments to j_2.d, and the click
+ * beforeInAppMessageDisplayed hands each message to a_2.f.a on the main thread (directly when
+ * already there, otherwise by posting) and tells the SDK to discard it. The view and close
+ * callbacks only pass their arguments to j_2.d, and the click
  * and received callbacks return false.
  */
 package com.rensabex.hue.hueblueapp;
@@ -36,9 +37,9 @@
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
         j_2.d(inAppMessage, "inAppMessage");
         // Hand the message over on the main thread and keep Braze from showing it itself
-        new Handler(Looper.getMainLooper()).post(() -> a_2.f.a(inAppMessage));
-        // DISCARD is returned at once, so the posted call runs later, after this method has
-        // returned, on the main looper whatever thread called it.
+        handOverOnMainThread(inAppMessage);
+        // On the main thread the hand-over has already happened when DISCARD is returned;
+        // from any other thread it is posted and runs on the main looper later.
         return InAppMessageOperation.DISCARD;
     }
 
@@ -82,4 +83,14 @@
         // False does not ask the SDK to drop the message at this stage.
         return false;
     }
+
+    private static void handOverOnMainThread(IInAppMessage inAppMessage) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread: deliver now instead of a loop iteration later
+            a_2.f.a(inAppMessage);
+            return;
+        }
+        new Handler(mainLooper).post(() -> a_2.f.a(inAppMessage));
+    }
 }
